The experience-drop hook on EntityLivingBase can fail to install without anyone noticing. If the death-update method isn't found, no experience call inside it matches, or reading or writing the class throws, the transformer just hands back a class without the hook. The rest of the mod then has no way to know whether EntityLivingBaseHook will ever be called. We want code to be able to ask at runtime whether the hook went in and, if not, which step fell short. That lets dependent features fall back or warn instead of misbehaving silently. Class bytes handed back must stay exactly as they are today.

The transformer looks only at net.minecraft.entity.EntityLivingBase. It takes the first method named onDeathUpdate or aF and inserts ALOAD 0 plus an INVOKESTATIC to getExperienceDropHook after the first INVOKEVIRTUAL named getExperiencePoints, or named e with a descriptor ending in I. There are three ways this can quietly fail to install the hook. In every case the caller just gets bytes back and the outcome is lost.

The first is a missing method. Today the lookup ends in .get(), which throws NoSuchElementException, and the catch-all returns basicClass. The second is a method with no matching call. The loop then finishes without inserting anything, and the class is still run through cn.accept(cw) and returned as rewritten bytes with no hook in it. The third is any Throwable from ASM, which also lands in the catch and returns basicClass. From outside, all three look the same as success.

What I want is a small piece of state owned by the transformer that records how the last attempt on EntityLivingBase ended. It will be a nested public enum with five values. NOT_SEEN means the class hasn't come through yet. The others are PATCHED, METHOD_NOT_FOUND, CALL_NOT_FOUND and FAILED. A private static volatile field holds the current value and a public static getter exposes it. Volatile is there because transform runs on whatever thread loads the class, and the reader is likely a different one later during mod setup.

I prefer an enum to a plain boolean because the three failures call for different responses. A missing method suggests a mapping mismatch. A missing call suggests the method body differs from what the matcher expects. FAILED points to an ASM problem. A boolean would merge all of these. I also keep the state as a static on the transformer rather than pushing it into EntityLivingBaseHook. The hook class lives elsewhere and I don't want to add to it here, and the transformer is the only place that actually knows the outcome.

To tell METHOD_NOT_FOUND apart from FAILED, I replace .get() with .orElse(null) and add an explicit null check. That check sets METHOD_NOT_FOUND and returns basicClass. It returns the same bytes the exception path returned before, so nothing changes for the class loader. The comment that says get() throws has to go, since it would no longer be true.

For the call-not-found case I add a local boolean patched, set just before the existing break. After the loop I keep cn.accept(cw) exactly as it is. The no-match case still returns the rewritten bytes, as it does now, because returning basicClass there would be a behaviour change the task doesn't ask for. I call cw.toByteArray() into a local first and only then set PATCHED or CALL_NOT_FOUND. That way, if writing throws, the catch records FAILED instead of a state that claims success. The catch itself gains one assignment and still returns basicClass.

Two examples. Suppose EntityLivingBase has neither onDeathUpdate nor aF. Today NoSuchElementException is caught, basicClass comes back, and the outcome is gone. With the change, mn is null, basicClass comes back, and getPatchState() returns METHOD_NOT_FOUND. Now suppose the method exists and its only int-returning virtual call is named something other than getExperiencePoints or e. Today the loop inserts nothing and the rewritten class comes back. With the change, the same bytes come back, patched stays false, and the state becomes CALL_NOT_FOUND.

Some edges. Early returns for null or empty input, or for other class names, leave the state alone, so asking before EntityLivingBase loads yields NOT_SEEN rather than a stale failure. Nothing that uses the transformer by class name, such as APCHookLoader registering it through getName(), is affected. The transform signature and what it returns are unchanged. The header comment gets one sentence saying the outcome is recorded.

A test should feed in a ClassNode-built class named EntityLivingBase in three forms and check the resulting state each time. The first has an aF()V calling an e()I. The second has aF but no matching call. The third has no such method. In the first case the bytes must contain the INVOKESTATIC. In the third case they must be identical to the input.

@@ -3,7 +3,8 @@
  * through a static hook before use. The class is parsed into a tree, and the first method named
  * onDeathUpdate or aF is taken. After the first matching virtual call, a load of this and an
  * INVOKESTATIC to EntityLivingBaseHook.getExperienceDropHook are inserted. Other classes, empty
- * input or any failure return the bytes unchanged.
+ * input or any failure return the bytes unchanged. The outcome of each attempt on EntityLivingBase
+ * is recorded and can be read through getPatchState().
  */
 package com.BELREZO.APortingCore.asm;
 
@@ -19,6 +20,33 @@
 import org.objectweb.asm.tree.VarInsnNode;
 
 public class EntityLivingBaseTransformer implements IClassTransformer {
+
+    /**
+     * Outcome of the most recent attempt to patch EntityLivingBase. Other parts of the mod can
+     * read it to tell whether the experience hook is actually in place.
+     */
+    public enum PatchState {
+        /** EntityLivingBase has not been passed to this transformer yet. */
+        NOT_SEEN,
+        /** The hook call was inserted after the experience call. */
+        PATCHED,
+        /** No method named onDeathUpdate or aF was found; the original bytes were returned. */
+        METHOD_NOT_FOUND,
+        /** The death-update method was found, but no matching experience call in it. */
+        CALL_NOT_FOUND,
+        /** Reading or writing the class failed; the original bytes were returned. */
+        FAILED
+    }
+
+    private static volatile PatchState patchState = PatchState.NOT_SEEN;
+
+    /**
+     * Returns how the last transformation of EntityLivingBase ended, or NOT_SEEN if the class
+     * has not been passed through this transformer yet.
+     */
+    public static PatchState getPatchState() {
+        return patchState;
+    }
 
     @Override
     public byte[] transform(String name, String transformedName, byte[] basicClass) {
@@ -36,12 +64,18 @@
             ClassNode cn = new ClassNode();
             cr.accept(cn, ClassReader.SKIP_FRAMES);
 
-            // get() throws when no method matches; the catch below then returns the original
-            // bytes.
             MethodNode mn = cn.methods.stream()
                     .filter(m -> m.name.equals("onDeathUpdate") || m.name.equals("aF"))
                     .findFirst()
-                    .get();
+                    .orElse(null);
+
+            if (mn == null) {
+                // Nothing to patch; hand back the original bytes untouched.
+                patchState = PatchState.METHOD_NOT_FOUND;
+                return basicClass;
+            }
+
+            boolean patched = false;
 
             for (int i = 0; i < mn.instructions.size(); i++) {
                 AbstractInsnNode insn = mn.instructions.get(i);
@@ -72,15 +106,20 @@
                             false
                     );
                     mn.instructions.insert(loadThis, hookCall);
+                    patched = true;
                     // Only the first matching call is patched.
                     break;
                 }
             }
 
             cn.accept(cw);
-            return cw.toByteArray();
+            byte[] result = cw.toByteArray();
+            // Recorded only once writing succeeded, so a failure here is reported as FAILED.
+            patchState = patched ? PatchState.PATCHED : PatchState.CALL_NOT_FOUND;
+            return result;
 
         } catch (Throwable t) {
+            patchState = PatchState.FAILED;
             return basicClass;
         }
     }
